The local-records test can pass on stale or partial screen state. After tapping a record it reads whatever intent was last sent outside the app, even one from before the tap. If the tap sends nothing and the list is empty, it fails with a bare index error. The "2 records" wait accepts any list with a second row, not exactly two. After deleting, it accepts either an empty-view signal or a missing first row, when both should hold. Each step should be checked on the state it actually produces, so that a broken open or delete cannot slip through.

The test drives the records screen through three moments where it looks at state: the wait for the list to fill, the check on opening a record, and the wait after the delete. In each one the condition is looser than what the step promises. So a regression in the app could leave the test green, or make it fail with a message that says nothing useful.

Opening a record is the clearest case. The code clicks the view holder at position 0 and settles. Then it takes `c.d.outside.get(c.d.outside.size() - 1)` and checks that its action is ACTION_VIEW. Nothing ties that entry to the click. Suppose `outside` already holds three intents from earlier in the flow and the click sends nothing. The code reads index 2, an older intent, and passes if that one happens to be a view intent. If `outside` is empty and the click sends nothing, `get(-1)` throws an index exception rather than an assertion that says what went wrong. I take the size before the click and require it to have grown. With three intents before and none sent, the new check fails with "opening a record sent no intent". With one sent, it reads index 3, the intent the click produced. I also require that intent to carry data. An ACTION_VIEW with no URI cannot show a record, and the app almost certainly sets the record's file as its data.

I choose "grew" rather than "grew by exactly one". The app might start a second intent, and the comment only promises that the newest entry is the view intent. Requiring exactly one would tie the test to a detail nobody asked for. The newest entry is still the one checked, which keeps the original meaning.

The readiness wait checks that `rl_no_data` is GONE and that a view holder exists at position 1. That proves at least two rows are laid out. If the app listed the snapshot twice, or split a recording into two entries, there could be three or more rows and the test would go on. The comment says both records are listed, meaning two. The wait should ask the adapter for its count and require exactly 2. The later check that exactly one gallery name ends in .jpg silently assumes this. The click that follows needs a laid-out holder at position 0, so the wait asks for that holder instead of the one at 1. The count already covers the second row.

Reading the count raises a small point. While the screen loads, the RecyclerView may not have an adapter yet. Calling `getItemCount` on a null adapter inside the polled lambda would throw instead of letting the wait go on. A tiny static helper returns the adapter's count, or 0 when there is none. Both waits can then use it safely. It stays private, next to `gallery`, and nothing outside the test uses it.

The delete wait is the other loose spot. It is satisfied when the empty view is VISIBLE or when there is no holder at position 0. The second clause alone can be true while the adapter still holds rows, for example during a relayout, when holders are briefly detached. The first clause alone can be true if the screen shows its empty view but keeps stale rows. The same screen hides `rl_no_data` when it has records, so after a full delete it should show it again. I require both: the empty view visible and an adapter count of 0. Take an app that clears the adapter but forgets to show the empty view. The old wait returns at once through its second clause. The new one keeps polling and fails after 5000 ms with "no records". The later DBUtils check still confirms the database side. The screen side is now pinned as well.

I keep the existing timeouts, toast waits and the gallery query unchanged. The weakness lies in how the UI state is read, not in how long the test waits or how the copies are found. I also do not touch the cloud album test. Its picture and video checks already compare concrete values, the 64-pixel width and the clip bytes, against what the step produced.

The new assertion on the intent's data needs `assertNotNull`, so that static import joins the other JUnit ones. The assertion messages name the step that went wrong, following the message style already used in the waits.

The comments around each check have to change with them. The readiness comment now speaks of exactly two rows and a laid-out first row. The open comment says the intent must come from the click and name a record. The delete check gets a comment saying the empty view and the empty adapter must agree. No existing assertion is dropped or relaxed. Each one is the old check narrowed to the state the step actually produced, so the test can only get stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -138,16 +139,21 @@
         c.d.click(R.id.btn_local_media);
         TuyaMediaRecordsActivity records = c.d.waitForTop(TuyaMediaRecordsActivity.class, 5000);
         RecyclerView list = records.findViewById(R.id.animrfrecyclerview);
-        // The records screen is ready when its empty view is gone and a row exists at position 1,
-        // so both records are listed.
+        // The records screen is ready when its empty view is gone, its adapter holds exactly the
+        // two records (no more, no fewer) and the first row is laid out for the click below.
         c.d.waitFor("2 records", 5000, () -> records.findViewById(R.id.rl_no_data).getVisibility() == View.GONE
-                && list.findViewHolderForAdapterPosition(1) != null);
-
+                && rows(list) == 2
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        int sentBefore = c.d.outside.size();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         c.d.settle();
-        // Opening a record must leave an ACTION_VIEW intent as the newest entry in c.d.outside.
+        // Opening a record must send a new intent outside the app; an entry from before the click
+        // does not count. The newest one must be an ACTION_VIEW that names the record it shows.
+        assertTrue("opening a record sent no intent", c.d.outside.size() > sentBefore);
         Intent view = c.d.outside.get(c.d.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the view intent names no record", view.getData());
 
         c.d.click(R.id.btn_edit);
         c.d.click(R.id.button_all);
@@ -163,11 +169,19 @@
         c.d.click(R.id.button_all);
         c.d.click(R.id.button_del);
         c.d.clickInDialog(R.id.dialog_btn_right);
+        // The screen and its list must agree that nothing is left: the empty view is shown and
+        // the adapter holds no rows.
         c.d.waitFor("no records", 5000, () -> records.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE
-                || list.findViewHolderForAdapterPosition(0) == null);
+                && rows(list) == 0);
         // After the delete, no media rows remain for the device, looked up by its serial number
         // with the colons removed.
         assertTrue(DBUtils.getTuyaMedias(c.d.app, c.device.sn.replace(":", "")).isEmpty());
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while no adapter is set. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The names of the non-empty gallery entries the app put under DCIM/Lock. */
